The darken screen forgets the chosen tool whenever the activity is recreated, for example on rotation. If the user has picked Erase and turns the device, the screen comes back with Brush highlighted. It also never tells the painting view which mode to use when it opens; it only colours the Brush tab. On top of that, the tab highlighting is written out three times, in slightly different orders. The selected tool should survive recreation, and the highlighted tab and the view's actual mode should always agree, both on first open and after a restore.

Today `onCreate` ignores `savedInstanceState` completely. It reads `EditingActivity.sourceBitmap` into `originalBitmap`, calls `initViews()`, and stops there. The brush/erase choice exists only as tab colours and as whatever state `darkenView` holds internally. A configuration change throws both away. The recreated activity runs `initViews()` again, which unconditionally paints the Brush icon and text in `custom_main` and the Erase ones in white. It never calls `setBrushMode()` or `setEraseMode()` on the freshly inflated view.

Nothing is kept anywhere that could restore the user's choice, and that causes two problems. First, the selection is lost on rotation. Second, on first open the Brush highlight is only a claim. The view's real mode is whatever `DarkenView` defaults to. That is probably brush, but this screen never makes sure of it, so the highlight and the behaviour are only in step by convention.

The highlighting logic is also spread across three places. The Brush case in `onClick` recolours brush icon, erase icon, brush text and erase text, in that order. The Erase case recolours them in a different order, and its comment admits as much. `initViews()` repeats the Brush colouring again at the end. The end states happen to match, but three hand-maintained copies of one two-state toggle are exactly where a restore path would drift out of sync.

My plan is to make the selected tool a single piece of activity state, an int field `selectedTool` with two values, brush and erase. One method applies it. It normalises the value, stores it, resolves the accent and idle colours once, sets the four colours from a single `brush` boolean, and calls the matching mode method on `darkenView`. Both click cases reduce to one call to that method. The colouring block at the end of `initViews()` goes away. `onCreate` then chooses the tool, reading the saved value if there is a bundle and brush otherwise, and applies it right after `initViews()`. A new `onSaveInstanceState` writes `selectedTool` into the bundle under a private key.

I considered keeping the highlighting where it is and only adding a restore branch in `initViews()`. That would make four copies of the colouring instead of three. I also considered reading the mode back from `darkenView`, but nothing in this screen shows a getter on that view, and its state is gone after recreation anyway. The activity has to own the value. An int in the saved-state bundle is the plain platform way to keep a small choice like this. It costs nothing and needs no change in `EditingActivity` or in the static bitmap hand-off.

The order of calls matters. The apply step must run after `initViews()`, because it needs `brushIcon`, `eraseIcon`, `brushText`, `eraseText` and `darkenView` to be bound. It should also run after `initPaint()` and `setPaintColor(...)`. That is already the order in which a user tap reaches `setBrushMode()` or `setEraseMode()` today, so the view sees the same sequence it sees when a tab is tapped. Calling `setBrushMode()` on a fresh open is new. If the view already defaults to brush, which is likely, nothing changes in behaviour. If it does not, this fixes a mismatch.

Unexpected values are the main edge case. A bundle could in principle hold a value that is neither constant, so the apply method treats anything other than erase as brush, and the stored `selectedTool` always stays one of the two. A missing key is the other case. `getInt(STATE_TOOL, TOOL_BRUSH)` falls back to brush, so an older or empty bundle behaves like a fresh open. Tapping the tab that is already active calls the same mode method again and recolours to the same state, which is what happens today.

Take the user who taps Erase and then rotates. Under the present lines, the recreated screen shows Brush in `custom_main` and Erase in white, and the new `darkenView` sits in its default mode, while the user believes they are erasing. Under the new lines, `onSaveInstanceState` stores 1, `onCreate` reads 1 back, and the apply method highlights Erase, whitens Brush and calls `setEraseMode()`.

Now take a first open with `savedInstanceState` null. Before, Brush is highlighted and no mode call is made. After, the tool is 0, Brush is highlighted with the same two colours, and `setBrushMode()` is called once.

The painted strokes themselves are still not carried across recreation. `darkenView` is re-seeded from `originalBitmap`, which re-reads `EditingActivity.sourceBitmap`, and that static only changes on Next. Keeping a painted overlay across rotation would mean storing a bitmap-sized result and is a separate, heavier job, so I leave it alone. The Next and Back paths, `captureView`, the compare image and the colour passed to `setPaintColor` all stay exactly as they are. What `EditingActivity` gets back through request code 6 does not change.

The existing darken/brighten test probably opens this activity and strokes on it in its default state. That still starts in brush mode, now asserted explicitly rather than assumed, so its result should be unaffected. A new test should pin down three things. After recreation with Erase selected, the Erase tab carries the accent colour and the view erases. A fresh start highlights Brush and paints. Tapping Brush after Erase swaps the colours back and returns the view to brush mode.

The comment in `initViews()` saying Brush is highlighted when the screen opens would become misleading once that block moves. It goes away with the block. The new method's own comment states the one rule that matters: the chosen tool gets the accent colour and the other tab goes white. The comment in `onCreate` about `originalBitmap` seeding the painting view stays true, since that path is untouched.

@@ -34,6 +34,12 @@
     private ImageView compareImage;
     private Bitmap originalBitmap;
 
+    private static final String STATE_TOOL = "darken_state_tool";
+    private static final int TOOL_BRUSH = 0;
+    private static final int TOOL_ERASE = 1;
+    // The tool the user has chosen; kept across recreation through the saved-state bundle.
+    private int selectedTool = TOOL_BRUSH;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +48,20 @@
         originalBitmap = EditingActivity.sourceBitmap;
 
         initViews();
+
+        // A recreated screen returns to the tool that was active before; a fresh one starts on
+        // the brush. Either way the painting view is put into the matching mode.
+        int tool = TOOL_BRUSH;
+        if (savedInstanceState != null) {
+            tool = savedInstanceState.getInt(STATE_TOOL, TOOL_BRUSH);
+        }
+        selectTool(tool);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOOL, selectedTool);
     }
 
     @Override
@@ -57,22 +77,11 @@
                 finish();
                 break;
             case R.id.darken_ll_Brush:
-                brushIcon.setColorFilter(getResources().getColor(R.color.custom_main));
-                eraseIcon.setColorFilter(getResources().getColor(R.color.white));
-                brushText.setTextColor(getResources().getColor(R.color.custom_main));
-                eraseText.setTextColor(getResources().getColor(R.color.white));
-                darkenView.setBrushMode();
+                selectTool(TOOL_BRUSH);
                 break;
 
             case R.id.darken_ll_Erase:
-                // Recolours in a different order than the Brush case, but the end state is the
-                // mirror of it: Erase in the accent colour, Brush in white.
-                eraseIcon.setColorFilter(getResources().getColor(R.color.custom_main));
-                brushIcon.setColorFilter(getResources().getColor(R.color.white));
-                eraseText.setTextColor(getResources().getColor(R.color.custom_main));
-                brushText.setTextColor(getResources().getColor(R.color.white));
-
-                darkenView.setEraseMode();
+                selectTool(TOOL_ERASE);
                 break;
         }
     }
@@ -106,11 +115,33 @@
 
         brushText = findViewById(R.id.darken_tv_Brush);
         eraseText = findViewById(R.id.darken_tv_Erase);
-        // Brush is the tab highlighted when the screen opens.
-        brushIcon.setColorFilter(getResources().getColor(R.color.custom_main));
-        eraseIcon.setColorFilter(getResources().getColor(R.color.white));
-        brushText.setTextColor(getResources().getColor(R.color.custom_main));
-        eraseText.setTextColor(getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Makes the given tool current: the painting view switches mode, the chosen tab is drawn in
+     * the accent colour and the other tab in white. Any value other than the erase tool is
+     * treated as the brush.
+     */
+    private void selectTool(int tool) {
+        if (tool != TOOL_ERASE) {
+            tool = TOOL_BRUSH;
+        }
+        selectedTool = tool;
+
+        int accent = getResources().getColor(R.color.custom_main);
+        int idle = getResources().getColor(R.color.white);
+        boolean brush = tool == TOOL_BRUSH;
+
+        brushIcon.setColorFilter(brush ? accent : idle);
+        brushText.setTextColor(brush ? accent : idle);
+        eraseIcon.setColorFilter(brush ? idle : accent);
+        eraseText.setTextColor(brush ? idle : accent);
+
+        if (brush) {
+            darkenView.setBrushMode();
+        } else {
+            darkenView.setEraseMode();
+        }
     }
 
     /**
